The safe altitude dialog fixes its selectable range when it is built. If the allowed limits change while the dialog is open, for example because the flight conditions or settings change, the only option today is to dismiss it and build a new one, which loses the user's current selection. The dialog should let the caller change the minimum and maximum altitude in place. The selection should keep its altitude when that is still allowed, and otherwise move to the nearest allowed end. A changed range should also survive the dialog's saved state being restored.

The constructor turns the minimum and maximum altitude into integer picker steps with altitudeToPickerInt, which rounds mUnitScale * altitude / mUnitInterval. It then gives the NumberPicker a label array from generateDisplayedValues and sets the min and max values. After that the range cannot change. The only public way to affect the dialog afterwards is updateAltitude, which moves the selection but leaves the bounds alone. A caller whose limits change while the dialog is showing has to throw it away and build a new one, and the user loses whatever step they had scrolled to.

The steps are absolute: step 9 always means 9 * mUnitInterval display units, whatever the bounds are. That makes a range change straightforward in principle. The current picker value stays meaningful across the change and only needs clamping into the new bounds. The work is in getting the NumberPicker through the transition safely. The picker looks up its label at index value minus min in the displayed-values array. If the bounds change one at a time while a label array sized for the old bounds is still attached, the array can be too short for the intermediate state. So the labels are cleared first, min and max are set, and only then is the new array from generateDisplayedValues attached. I put that sequence in one private helper, applyPickerRange, and the constructor calls it instead of its three inline calls. The constructor comment about needing max-min+1 entries moves into the helper's doc, reworded around the ordering.

In the constructor, setValue still comes before setWrapSelectorWheel(false), as it does today. I do not want to change how an initial altitude outside the bounds is treated. For that reason the helper does not touch the wrap flag. The new public method updateAltitudeRange(minAltitude, maxAltitude) and the restore path both call setWrapSelectorWheel(false) themselves after the bounds change, because the picker may recompute wrapping when its bounds change. I expect that is probably the case on some platform versions, and setting the flag again costs nothing.

In updateAltitudeRange I read the current value before touching the bounds. I convert the new altitudes with the same altitudeToPickerInt rounding the constructor uses, so the two paths never disagree about which step an altitude lands on. I clamp the old value into the new step range myself with Math.max and Math.min instead of relying on how the picker adjusts its value when min or max moves. The doc states the rule directly: the selection keeps its altitude when it is still in range and moves to the nearest end otherwise.

Take scale 1 and interval 5, built with 20 and 100, so steps 4 to 20 and 17 entries. The user scrolls to step 9, shown as "45 m". Today nothing can change the range, and OK reports 45.0. If the caller now calls updateAltitudeRange(50, 150), the steps become 10 to 30, 21 labels from "50 m" to "150 m". Step 9 is below the new minimum, so the selection becomes step 10, and OK reports 50.0. If instead the call is updateAltitudeRange(0, 60), the steps are 0 to 12. Step 9 is inside that range, so the selection stays on "45 m" and OK still reports 45.0.

Saved state needs attention too. onSaveInstanceState stores only the raw step index, and its comment says the index is valid only against the min and max the constructor sets when the dialog is rebuilt. Once the range can change after construction, that assumption fails. A rebuilt dialog would get the constructor's original bounds, and the restored index could fall outside them or next to the wrong labels. So I also save the picker's current min and max steps under two new keys. On restore, if both keys are present, the range is rebuilt with applyPickerRange before the saved step is put back. The VALUE key and its meaning stay unchanged, and a bundle without the new keys is restored exactly as today. This is transient instance state, not a persisted format, so the extra keys are safe. I rewrite both comments in that area because the old one would become false.

One trade-off: after a restore, the saved bounds take precedence over whatever the rebuilt constructor computed. That is the intent, since the saved bounds are the ones the user was actually looking at. A caller that wants fresh limits after recreation can still call updateAltitudeRange again.

Degenerate input is handled the same as in the constructor, which is the existing contract. A minimum that rounds more than one step above the maximum would make generateDisplayedValues allocate a negative-sized array, and the constructor would fail the same way. I do not add a special guard in only one of the two paths. Both now go through the same helper, so they behave the same.

Callers are unaffected. Both constructors keep their signatures and their sequence of picker calls apart from the label-clearing step and the labels now being attached after the bounds. The main activity builds the dialog with a literal 0 and 100.0 and keeps working unchanged. The class gains updateAltitudeRange as a new public method and nothing existing is renamed.

A test should build the dialog with 20 and 100 at scale 1 and interval 5, select step 9, and call updateAltitudeRange(50, 150). It should check that the picker's min is 10, its max is 30, the first and last displayed values are "50 m" and "150 m", and OK delivers 50.0. A second case with range 0 to 60 should keep 45.0. A third should save state after the range change, restore into a freshly built dialog with the original limits, and confirm that the widened bounds and the selected step come back.

@@ -27,6 +27,8 @@
     private final int mUnitInterval;
     private final OnAltitudeSetListener mAltitudeSetCallback;
     private static final String VALUE = "value";
+    private static final String MIN_VALUE = "min_value";
+    private static final String MAX_VALUE = "max_value";
 
     /**
      * Gets the altitude in the caller's units, after the round trip through display units.
@@ -77,16 +79,24 @@
         int maxValueInt = altitudeToPickerInt(maxAltutide);
         
         mNumberPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
-        // The picker shows labels indexed by value minus min, so the array needs max-min+1
-        // entries, which generateDisplayedValues produces from the same bounds.
-        mNumberPicker.setDisplayedValues(generateDisplayedValues(minValueInt, maxValueInt));
-        mNumberPicker.setMinValue(minValueInt);
-        mNumberPicker.setMaxValue(maxValueInt);
+        applyPickerRange(minValueInt, maxValueInt);
         mNumberPicker.setValue(altitudeToPickerInt(currentAltitude));
         mNumberPicker.setWrapSelectorWheel(false);
         // Keeps the picker's text field from taking focus, so the value changes only by scrolling
         // and not by typed input.
         mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Sets the picker bounds and their labels. The picker shows labels indexed by value minus min,
+     * so the array needs max-min+1 entries. The old labels are cleared first because an array
+     * sized for the old bounds may be too short while min and max are changed one at a time.
+     */
+    private void applyPickerRange(int minValueInt, int maxValueInt) {
+        mNumberPicker.setDisplayedValues(null);
+        mNumberPicker.setMinValue(minValueInt);
+        mNumberPicker.setMaxValue(maxValueInt);
+        mNumberPicker.setDisplayedValues(generateDisplayedValues(minValueInt, maxValueInt));
     }
 
     /**
@@ -141,19 +151,41 @@
         mNumberPicker.setValue(altitudeToPickerInt(altitude));
     }
 
+    /**
+     * Changes the selectable range to the steps nearest the given altitudes, using the same
+     * rounding as the constructor. The selection keeps its altitude when it is still in range and
+     * moves to the nearest end otherwise.
+     */
+    public void updateAltitudeRange(double minAltitude, double maxAltitude) {
+        int value = mNumberPicker.getValue();
+        int minValueInt = altitudeToPickerInt(minAltitude);
+        int maxValueInt = altitudeToPickerInt(maxAltitude);
+        applyPickerRange(minValueInt, maxValueInt);
+        mNumberPicker.setValue(Math.max(minValueInt, Math.min(value, maxValueInt)));
+        mNumberPicker.setWrapSelectorWheel(false);
+    }
+
     @Override
     public Bundle onSaveInstanceState() {
         Bundle inst = super.onSaveInstanceState();
-        // Stores the raw step index. It is valid only against the same min and max that the
-        // constructor sets when the dialog is rebuilt.
+        // Stores the raw step index together with the step bounds, so that a range changed
+        // through updateAltitudeRange is rebuilt before the index is put back.
         inst.putInt(VALUE, mNumberPicker.getValue());
+        inst.putInt(MIN_VALUE, mNumberPicker.getMinValue());
+        inst.putInt(MAX_VALUE, mNumberPicker.getMaxValue());
         return inst;
     }
     
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Puts the saved step back directly, with no unit conversion.
+        // Rebuilds the saved bounds when present, then puts the saved step back directly, with no
+        // unit conversion.
+        if (savedInstanceState.containsKey(MIN_VALUE) && savedInstanceState.containsKey(MAX_VALUE)) {
+            applyPickerRange(savedInstanceState.getInt(MIN_VALUE),
+                    savedInstanceState.getInt(MAX_VALUE));
+            mNumberPicker.setWrapSelectorWheel(false);
+        }
         int value = savedInstanceState.getInt(VALUE);
         mNumberPicker.setValue(value);
     }
